The rewards list can be opened without its categories, but there is no way to open it showing rewards alone. The separator that introduces exclusive rewards is drawn whenever such an entry arrives, even for a screen that wants one plain run of rewards. Please let callers open a list that shows only rewards and the placeholders for rewards still loading, with no category row, no category placeholder and no exclusive separator. The choice should survive the fragment being recreated. Screens that open the list the way they do today must keep showing exactly what they show now.

The fragment has one knob today. newInstance takes shouldHideCategories, puts it in the arguments under SHOULD_HIDE_CATEGORIES, and shouldHideCategories() hands it back through the view contract. Nothing in the row-building branches consults it: a Categories entry always goes to addCategoriesRow, an ExclusiveSeparator entry always goes to addExclusiveSeparator, and the category placeholder always goes to addCategoryLoadingRow. Whatever reaches the fragment as one of those becomes a row. Hiding categories therefore probably works because the presenter reads the flag and leaves them out of what it sends, and there is no equivalent for the separator.

So the gap is real but narrow. A caller that wants a plain run of rewards can pass true and probably lose the categories, yet any separator in the data is still drawn. I want a mode in which the fragment itself guarantees that only Reward entries and rewardLoadingItem produce rows. The decision belongs where the rows are built, because that is where the entry types are already told apart, and it holds regardless of what the presenter delivers.

The obvious alternative is to make the existing flag stricter, so that hiding categories also hides the separator. I reject that because the flag already has users: the all-list presenter opens the reward category row type with newInstance(true) and the rewards row type with newInstance(false). Changing the meaning of true would silently remove separators from the first of those. A second boolean on newInstance would be compatible if it had a default, but it would permit the odd pair of categories wanted and rewards only. A separate factory method, newRewardsOnlyInstance, has no such contradictory combination and leaves newInstance exactly as it is.

The new factory stores two values: SHOULD_HIDE_CATEGORIES as true and a new REWARDS_ONLY key as true. Storing the first matters because shouldHideCategories() then answers true without any special case, so whoever asks through the contract gets a consistent answer and probably avoids preparing categories that would be thrown away. Keeping both in the arguments, instead of in a plain field on the instance, means the platform gives them back when it recreates the fragment through its empty constructor.

For reading the mode I follow the existing style with a private isRewardsOnly property, but its fallback is false where shouldHideCategories() falls back to true. A fragment with no arguments has never been asked to drop separators, so it has to keep drawing them. A fragment from newInstance has arguments without the new key, and Bundle.getBoolean returns false for an absent key, so both existing call forms land on the old behaviour.

Take entries in the order Categories, ExclusiveSeparator, Reward. Under the present lines each of the three is passed to its factory method, so a fragment made with newInstance(true) that receives them asks for all three rows. With the new factory, the first two add nothing and only the Reward at position 2 is built. Likewise rewardCategoryLoadingItem calls addCategoryLoadingRow today and adds nothing in the new mode, while rewardLoadingItem still goes to addRewardItem.

That example shows one thing I leave alone on purpose: the reward is still handed position 2, not 0. The position is the entry's place in the delivered list, and I don't want to renumber it here, since the view holder factory or its events may rely on it; that still has to be checked before anyone treats it as a visible row number. Another edge is a list holding nothing but a separator, which comes out with no rows in this mode. That is the honest result of asking for rewards only.

The file header says the hide-categories flag is stored by newInstance, which would become incomplete, so it needs to mention both factory methods and the new mode. A test should pin three things: that newRewardsOnlyInstance makes shouldHideCategories() true, that in this mode the category, separator and category placeholder entries add no model while a reward and its placeholder do, and that fragments from newInstance, with either value, still add a row for every one of those entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards list as an Epoxy list inside an app-bar layout and creates its own presenter.
  * Every row is built through a view holder factory. The hide-categories flag is stored in the
- * fragment arguments by newInstance and read back through the view contract. Each list entry is
- * sorted first by whether it is loaded data or a loading placeholder, then by its item type.
+ * fragment arguments by both factory methods and read back through the view contract. Each list
+ * entry is sorted first by whether it is loaded data or a loading placeholder, then by its item
+ * type. A fragment from newRewardsOnlyInstance adds rows only for rewards and their placeholders.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -21,10 +22,23 @@
     companion object {
 
         private const val SHOULD_HIDE_CATEGORIES = "should_hide_categories"
+        private const val REWARDS_ONLY = "rewards_only"
 
         fun newInstance(shouldHideCategories: Boolean): RewardsListFragment =
             RewardsListFragment().apply {
                 arguments = bundleOf(SHOULD_HIDE_CATEGORIES to shouldHideCategories)
+            }
+
+        /**
+         * Creates a list that shows rewards and their loading placeholders and nothing else. The
+         * categories are hidden as well, so the view contract reports them as hidden too.
+         */
+        fun newRewardsOnlyInstance(): RewardsListFragment =
+            RewardsListFragment().apply {
+                arguments = bundleOf(
+                    SHOULD_HIDE_CATEGORIES to true,
+                    REWARDS_ONLY to true
+                )
             }
 
     }
@@ -56,11 +70,12 @@
         when (item) {
             is Loadable.Data -> {
                 when (val data = item.data) {
-                    is RewardsListItemType.Categories -> itemsFactory.addCategoriesRow(this, data)
-                    is RewardsListItemType.ExclusiveSeparator -> itemsFactory.addExclusiveSeparator(
-                        this,
-                        data
-                    )
+                    is RewardsListItemType.Categories -> {
+                        if (!isRewardsOnly) itemsFactory.addCategoriesRow(this, data)
+                    }
+                    is RewardsListItemType.ExclusiveSeparator -> {
+                        if (!isRewardsOnly) itemsFactory.addExclusiveSeparator(this, data)
+                    }
                     is RewardsListItemType.Reward -> itemsFactory.addRewardItem(
                         this,
                         position,
@@ -72,7 +87,9 @@
                 // Placeholders are matched by equality against the two known loading items, and
                 // any other loading object adds no row.
                 when (item) {
-                    rewardCategoryLoadingItem -> itemsFactory.addCategoryLoadingRow(this)
+                    rewardCategoryLoadingItem -> {
+                        if (!isRewardsOnly) itemsFactory.addCategoryLoadingRow(this)
+                    }
                     rewardLoadingItem -> itemsFactory.addRewardItem(
                         this,
                         position,
@@ -92,4 +109,12 @@
         arguments?.getBoolean(SHOULD_HIDE_CATEGORIES)
             ?: true
 
+    /**
+     * False unless the fragment comes from newRewardsOnlyInstance, so a fragment without arguments
+     * keeps every kind of row.
+     */
+    private val isRewardsOnly: Boolean
+        get() = arguments?.getBoolean(REWARDS_ONLY)
+            ?: false
+
 }
